Resetting a quiz wipes its whole history: every correct, wrong and selected answer goes, and nothing records how well the learner once did. Someone who got everything right and then practises again looks like a beginner. Please have each quiz remember its best result, meaning the most questions correct at one time, across resets and restarts. Progress already saved on a device should count towards it. Screens should be able to ask for that result, whether the current attempt matches it, and whether the quiz was ever fully correct. Wiping it on purpose must also be possible. A reset quiz must still count as not started.

The class keeps one quiz's progress in three collections and mirrors them into preferences under keys prefixed by quizId. Everything it knows describes the present attempt. When reset runs, it empties correctAnswers, wrongAnswers and selectedAnswers, and its own comment says that saving the emptied collections overwrites the stored sets. From then on, no trace of the earlier result is left either in memory or on disk.

That is right for the answers themselves, because a learner who starts again wants blank questions. It is wrong for the achievement. The cause is that the only measure of success is the size of correctAnswers, and that set has to be emptied for a new attempt to begin. So the result needs a place of its own, which reset does not touch.

I keep it as a single integer, bestScore, stored under quizId plus ".best". Another way is to keep a copy of the best attempt's question numbers as a fourth string set. That would say which questions were right, but the need here is only how many, and two attempts with the same count but different questions would then need a rule for choosing between them. An integer compares cleanly and leaves the three existing entries exactly as they are.

Take a quiz with five questions where questions 0 to 3 are correct and question 4 is wrong. Today the stored correct set holds four entries; after reset it is empty, and numberOfCorrectAnswers gives 0. If the learner then gets two right, the answer is 2 and the earlier 4 is gone. With the new lines bestScore reaches 4 when the fourth correct answer is saved, stays 4 through reset, and is still 4 when the second attempt stands at 2.

The raising belongs in save rather than in the method that marks an answer. The header comment says that markAnswer and reset both save at once, so save is the one step that each change of progress goes through. Putting it there also means a direct call to save cannot write a best score lower than the progress written beside it. The integer goes through the same editor as the sets, so a single apply covers them all.

Progress that already sits on a device has no ".best" entry, and I don't want it to begin at nothing. Suppose the stored correct set is "0" and "2" when the quiz loads. The stored best defaults to 0, the set has size 2, and the maximum is 2. If the learner resets straight away, the collections are emptied but the field still holds 2, and save writes it. Without that derivation in load, exactly this learner would lose the result at the first reset.

load also has to start the field from zero. One object can load one quiz and then another, since quizId is simply replaced, and raising takes the maximum with whatever the field held before. Without the zero, a best of 5 from the first quiz would leak into a second quiz whose true best is 1. The order matters as well: the raise comes at the end of load, when correctAnswers already holds the newly loaded quiz.

More than one object can be alive for the same quiz, because the question list adapter and the quiz fragment each create and load their own. If save wrote only its own field, an object that loaded when the best was 1 could overwrite a 4 saved meanwhile by another. So raising reads the stored value each time: with a field of 1, a stored 4 and one correct answer it gives 4. The sets themselves are still written as the saving object holds them, and I leave that alone.

Since reset no longer forgets everything, there should be a deliberate way to forget the best as well. I make that a separate method instead of a parameter on reset, because the fragment calls reset without arguments and starting over is a different wish from erasing an achievement. It cannot go through save, as the maximum with the stored value would bring the old best straight back, so it writes the entry itself.

What it writes is the current number of correct answers, not zero. If three questions are right at that moment, a zero would last only until the next load or save, when the raise would lift it to 3 again. Writing 3 at once gives the same answer before and after a reload. One limit remains: another live object that still remembers the higher value would write it back on its next save. That seems acceptable for a rare, deliberate action, and the method's comment says so.

Screens get three questions to ask. The first is the number itself. The second is whether the current attempt equals the best, which needs at least one correct answer; otherwise a quiz nobody has touched would match its own best of 0 and be praised for it. Because the field never falls below the current count after a load or save, equality is enough there.

The third is whether the quiz was ever fully correct, and it compares the best with numberOfQuestions. A count of zero must give false, or a quiz without questions would look finished from the start. I use at least rather than equal, because the bundle's content may change between releases: a best of 5 on a quiz that now has four questions still means all were right. If it grows to six, the answer turns false, which matches the quiz as it now stands. I don't cap the number, so that first case reports 5, and a screen showing it beside the total should probably bear this in mind.

The existing calls keep their meaning. The main activity loads a quiz and asks isQuizStarted, and the current test expects a freshly loaded quiz0 to be not started. Neither may be influenced by the best score, so I don't feed it into that question: a quiz that was reset after a perfect run counts as not started, while its best remains available. The adapter's checks for correct and wrong positions rest on sets that I don't alter either.

Tests should pin the sequence rather than the arithmetic: mark four correct, reset, mark two, then load a second object and expect a best of 4 beside a current count of 2. Another should write a correct set with no best entry, load, reset, load again and expect the set's size. A third should load two quizzes in turn through one object and check that the second doesn't inherit the first's best. The last should clear the best with three correct answers in place and expect 3 both at once and after reloading.

@@ -3,6 +3,9 @@
  * Correct and wrong question numbers are stored as string sets, and selected answers as
  * "question=answer" strings, all under keys prefixed by quizId. load must run first, because it
  * sets quizId and so decides which keys are read and written. markAnswer and reset save at once.
+ * The best score, meaning the most questions correct at one time, is stored beside them as an int.
+ * It outlives reset, so a new attempt does not erase what an earlier one achieved, and only
+ * resetBestScore takes it back.
  * The question counts come from the quiz bundle looked up by quizId.
  */
 package uk.co.lanbetro.core.modules.quiz
@@ -26,6 +29,11 @@
     private val correctAnswers = LinkedHashSet<String>()
     private val wrongAnswers = LinkedHashSet<String>()
     private val selectedAnswers = LinkedHashMap<Int, Int>()
+    /**
+     * The most questions that were marked correct at the same time in any attempt at this quiz.
+     * After every load and save it is at least the size of correctAnswers.
+     */
+    private var bestScore = 0
 
     init {
         // Keeps the application context, so this object holds no reference to the Activity or
@@ -54,10 +62,21 @@
             val nums = it.split("=")
             selectedAnswers.put(nums[0].toInt(), nums[1].toInt())
         }
+
+        // Starts from zero, so that loading a second quiz does not carry over the best score of the
+        // first. Progress stored without a best score counts through its correct answers.
+        bestScore = 0
+        raiseBestScore()
     }
 
     fun save() {
+        // Settled before writing, because correctAnswers may have grown past the best score.
+        raiseBestScore()
+
         val editor = preferences().edit()
+
+        // Goes through the same editor as the sets, so that all of them are written together.
+        editor.putInt(bestScoreKey(), bestScore)
 
         // toSet hands the editor a copy rather than the live collection. apply writes to disk
         // asynchronously.
@@ -121,6 +140,33 @@
         return quiz.questions.size
     }
 
+    /**
+     * The highest number of questions correct at one time in any attempt, this one included. For
+     * example, 4 correct, then reset, then 2 correct still gives 4. It is 0 when no question has
+     * ever been marked correct.
+     */
+    fun bestNumberOfCorrectAnswers(): Int {
+        return bestScore
+    }
+
+    /**
+     * True when the current attempt equals the best score. An attempt without any correct answer
+     * never counts, so an untouched quiz gives false.
+     */
+    fun isBestAttempt(): Boolean {
+        return correctAnswers.size > 0 && correctAnswers.size == bestScore
+    }
+
+    /**
+     * True when some attempt had every question correct, even if it has been reset since. The best
+     * score is compared with the present number of questions, and a quiz without questions gives
+     * false.
+     */
+    fun wasQuizCompletedCorrectly(): Boolean {
+        val questions = numberOfQuestions()
+        return questions > 0 && bestScore >= questions
+    }
+
     fun numberOfCorrectAnswers(): Int {
         return correctAnswers.size
     }
@@ -144,9 +190,36 @@
         return quizId + ".selected"
     }
 
+    private fun bestScoreKey(): String {
+        return quizId + ".best"
+    }
+
+    /**
+     * Lifts the best score to the stored one or to the current number of correct answers, whichever
+     * is higher, and never lowers it. The stored value is read each time, because another
+     * QuizContext for the same quiz may have saved a higher one since this object was loaded.
+     */
+    private fun raiseBestScore() {
+        val storedScore = preferences().getInt(bestScoreKey(), 0)
+        bestScore = Math.max(bestScore, Math.max(storedScore, correctAnswers.size))
+    }
+
+    /**
+     * Forgets the results of earlier attempts and saves at once. The best score falls back to the
+     * current number of correct answers, for example to 3 when 3 questions are correct now. The
+     * answers themselves are kept. Another QuizContext that is still in use remembers the old best
+     * score until it loads again.
+     */
+    fun resetBestScore() {
+        bestScore = correctAnswers.size
+
+        // Written directly, because save would raise the score to the stored one again.
+        preferences().edit().putInt(bestScoreKey(), bestScore).apply()
+    }
+
     /**
      * Saving the emptied collections overwrites the stored sets, so the cleared progress stays
-     * cleared after the next load.
+     * cleared after the next load. The best score is kept.
      */
     fun reset() {
         correctAnswers.clear()
